Every endpoint is a compile-time string that welds one fixed base address to its action path. The app therefore cannot send a request to another server, such as a test or staging deployment, without rebuilding every class that reads these constants. Callers also have no supported way to get an endpoint's relative action path. We want a way to take any existing endpoint and get the same path on a base address chosen at runtime. Every request would stay exactly as it is today unless a caller asks for a different base.

Today the class is a flat list of public static final strings. Each one is DOMAIN_NAME followed by a relative path, for example SCORE_LIST is DOMAIN_NAME plus "interfaces/hospital/grade/mylist.action". The DOMAIN_NAME comment already warns that these are constant expressions. The compiler inlines their values into callers, so a different base address means changing the source and recompiling everything that uses any endpoint. Nothing in the class lets code pick a base at runtime, and nothing hands back the relative part once the strings have been joined.

The need comes straight from that design. The base and the path are known separately only in the source. After compilation a caller holds a single absolute string. To point a request elsewhere, a caller would have to cut the string apart by hand and guess where the base ends. I would rather the class own that knowledge, because it is the one place that defines how the constants are built.

I do not want to turn the constants into fields that are not final, or into methods per endpoint. That would change what every caller reads and break the compile-time nature that other code may lean on. It is also a far bigger change than the need justifies. Instead I add two static helpers next to the constants, and every constant stays exactly as it is. relativePath(url) checks that the string starts with DOMAIN_NAME and returns what follows. rebase(url, base) joins a new base to that relative part. Callers that never call them see no difference at all.

One awkwardness shapes the helpers. Several constants, such as SCORE_DETAIL, SCORE_COMMIT, AFTER_DETAIL_SAVE and the food order paths other than ORDER_DETAIL, put a leading slash after a DOMAIN_NAME that already ends in one. The server receives a double slash for those today. The point of rebasing is the same request on another host, so I keep the relative part exactly as written, leading slash included, and do not normalise it. Cleaning those paths is a separate question about what the server accepts, and I leave it alone. For the base, I add a trailing slash only when one is missing. That way "host" and "host/" give the same result, matching how DOMAIN_NAME itself ends.

Two examples show the behaviour. Take SCORE_LIST and a base given without a trailing slash. Today no such call exists, so the request can only go to DOMAIN_NAME. With the helpers, relativePath gives "interfaces/hospital/grade/mylist.action", and rebase gives that base, one slash, then the same path. Take SCORE_DETAIL. relativePath gives "/interfaces/hospital/grade/item.action", and rebase gives the base, its slash, then that path with its own leading slash. That is the same double slash the request carries today.

Edge cases are handled by failing loudly rather than guessing. A url that does not start with DOMAIN_NAME, including null, raises IllegalArgumentException whose message names both the expected base and the given url. Silently returning the whole string would produce a malformed address. A null or zero-length base also raises IllegalArgumentException. Otherwise we would build a path with no host, which no caller can want. rebase delegates to relativePath, so the two checks cannot drift apart.

Some comments become false and need mending. The file header says the class has no state or behaviour and that callers only read the constants. It now has two helpers, though still no state. The class Javadoc only says "RESTful Api url", and the DOMAIN_NAME comment says changing the base means recompiling. Both should point to the runtime alternative while keeping the warning about inlining, which stays true.

Tests should pin down a few things. rebase with DOMAIN_NAME itself as the base returns every constant unchanged. That includes the double-slash ones, which proves the relative part is kept verbatim. A base with and without a trailing slash yields the same string. relativePath of SCORE_LIST equals the literal path above. A foreign url and an empty base each throw IllegalArgumentException. No existing constant value changes, so current callers need no test changes.

@@ -3,14 +3,19 @@
  * address to a relative .action path. The entries are grouped by feature: patient login and
  * account, hospital grading, voting, rotation, attendance and reporting, diseases and large cases,
  * surveys, news and office favorites, summaries, appraisals, nutrition orders and addresses,
- * groups, exams and registration. The class has no state or behaviour, so callers only read the
- * constants. Some paths sit behind two names, such as StudentRotate and ROTATE_PERSONAL, or
+ * groups, exams and registration. The class has no state; besides the constants it offers two
+ * helpers, relativePath and rebase, that return an endpoint's relative path or the same endpoint
+ * on another base address chosen at runtime. Some paths sit behind two names, such as
+ * StudentRotate and ROTATE_PERSONAL, or
  * ROTATE_DEPARTMENT_LIST and DEPARTMENT_ID, so editing one of them leaves the other unchanged.
  */
 package com.elvaria.angelassistant.constant;
 
 /**
  * Description: RESTful Api url
+ * <p>
+ * Use {@link #rebase(String, String)} to send a request for one of these endpoints to a server
+ * other than {@link #DOMAIN_NAME} without recompiling.
  */
 public class URLs {
 
@@ -18,7 +23,7 @@
      * Every constant below is built by appending a path to this base, so changing it moves all
      * endpoints at once. All of these are compile-time constant expressions, so Java inlines their
      * values into the classes that use them, and those classes must be recompiled after a change
-     * here.
+     * here. To reach another server at runtime instead, pass an endpoint to rebase.
      */
     public static final String DOMAIN_NAME = "https://server.example/";
 
@@ -289,5 +294,29 @@
     // 获取验证码
     public static final String REG_PHONECODE = DOMAIN_NAME + "/interfaces/patients/regPhoneCode.action";
 
+    /**
+     * Returns the part of an endpoint that follows DOMAIN_NAME, exactly as written in the constant,
+     * including any leading slash. Throws IllegalArgumentException if the url does not start with
+     * DOMAIN_NAME.
+     */
+    public static String relativePath(String url) {
+        if (url == null || !url.startsWith(DOMAIN_NAME)) {
+            throw new IllegalArgumentException("Not an endpoint of " + DOMAIN_NAME + ": " + url);
+        }
+        return url.substring(DOMAIN_NAME.length());
+    }
+
+    /**
+     * Returns the same endpoint on another base address. A slash is appended to the base when it
+     * does not already end with one; the relative path is kept unchanged, so the request matches
+     * the one sent to DOMAIN_NAME except for the base.
+     */
+    public static String rebase(String url, String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Base address must not be empty");
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + relativePath(url);
+    }
 
 }
